A sub-question's score is only available as text, so any code that wants to add scores up or compare them must parse it itself. Offer the score as an exact number too, with no value when the text is missing or not numeric. The stored text must stay as it is.

Today the score goes in through setScore as a String and comes out of getScore as the same String, while its neighbour sequence is already an Integer. Nothing here turns the score into a number, and the header comment says outright that nothing is parsed. Anyone totalling sub-questions therefore has to parse the text and decide what to do with a blank or malformed one, and two places could easily decide differently.

Changing getScore or setScore to a numeric type is the obvious alternative, but UltimateTestActivity passes children.getScore() straight into setScore, so the text form has to stay. I add a separate read-only view that computes from the current text on each call, which also means there is no second field to keep in step. I call it scoreAsNumber rather than giving it a get prefix, because a serializer that works from bean getters would otherwise emit an extra property. I have not checked whether this model is ever serialized that way, but the name costs nothing.

BigDecimal suits this better than double, since scores may well carry fractions and a sum of them should stay exact. With the score "2.5", getScore gives the text "2.5" and still will; scoreAsNumber gives 2.5 as a BigDecimal. With " 3 " the text keeps its spaces and the number is 3. A null score, an empty string or "abc" gives null. I prefer null to zero there, because zero is a legitimate score and would hide the missing one; callers have to check for it before doing arithmetic.

The header comment needs to admit this one exception, and BigDecimal needs an import. A test should pin down the fractional, padded, null, blank and non-numeric cases, and that getScore returns the untouched text afterwards. It should compare numbers with compareTo, as "2.50" and "2.5" differ in scale and so are not equal under equals.

@@ -1,10 +1,12 @@
 /*
  * Middle level of a three-level test tree: UltimateTestQuestionModel.childrenList holds these, and
  * each holds its UltimateTestChoicesModel entries in choices. Every field is plain data with
- * one-line accessors; nothing is parsed, validated or derived between the levels.
+ * one-line accessors; nothing is validated or derived between the levels, and only
+ * scoreAsNumber() parses anything.
  */
 package com.jalleren.eduapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UltimateTestChildrenModel {
@@ -50,6 +52,21 @@
     public void setSequence(Integer sequence) { this.sequence = sequence; }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
+    /**
+     * The score text as an exact number, ignoring surrounding spaces; null when the text is
+     * missing, blank or not a number. Not named like a getter, so that bean serializers do not
+     * take it for a property.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getContext() { return context; }
     public void setContext(String context) { this.context = context; }
     public String getSolution() { return solution; }
